A bubble loses its scale when its content is set again. If a bubble has been enlarged and then gets a new picture or new tag text, that part appears at its unscaled size while the bubble still counts itself as enlarged, so picture and text no longer match and every later scaling is off by the same ratio. A scale given before the picture exists is dropped silently. The scale should hold for whatever the bubble shows, in whichever order scale, picture and text are set. Bubbles at scale 1 must look as they do now.

The bubble keeps one number, bubbleScale, for the scale currently applied relative to the picture's own size. setScale relies on it completely: it multiplies the picture and the text box by scale / bubbleScale and then stores the new value. That only works while both children really are at bubbleScale. If one of them is at some other size, the ratio is applied to the wrong starting point and the result is wrong by exactly the amount the child was off.

Two methods break that assumption. setBackgroundImage writes a position and size computed from bmWidth and bmHeight alone, and setTagData does the same for the text box with textWidth and textHeight, and for the font size. Neither looks at bubbleScale and neither resets it. On a bubble at scale 1 this is harmless, which is why the fault is easy to miss. On any other bubble the child drops to its own size and the stored scale keeps claiming otherwise.

Take a bubble at scale 2 that receives a tag with font size 12 and a 100 by 40 box centred on (200, 300). Today the box goes to x 150, y 280, stays 100 by 40, and the font is 12, next to a picture twice its own size. Calling setScale(2) to repair it gives a factor of 1 and changes no size. Calling setScale(3) gives 1.5, so the font becomes 18 and the box 150 by 60, where scale 3 ought to mean 36 and 300 by 120.

The picture suffers in the same way. An 80 by 60 picture placed on that bubble is laid out at 80 by 60, and a later setScale(1) applies 0.5 and shrinks it to 40 by 30, half of what scale 1 is documented to mean. The rotation is already handled properly at this spot: the stored angle is applied again so that a new picture keeps the bubble turned. The scale deserves the same treatment.

The third gap is the early return in setScale when there is no picture. A scale of 1.5 set on a fresh bubble vanishes, and the 80 by 60 picture that follows is shown at 80 by 60. The existing comment states this openly, and it made sense while nothing placed later could take the scale on. Once the setters do apply it, the sensible behaviour is to remember it, so that picture comes out at 120 by 90.

One alternative is to reset bubbleScale to 1 when a picture is placed. That makes the number true for the picture but false for a text box that is still enlarged, so the next scaling would enlarge the text twice. It would also silently undo the user's scaling, whereas the rotation survives the same call. I prefer to keep the scale and bring the new content up to it.

Another option is to store every unscaled size in the bubble and recompute everything from those on each call. It reads nicely, but it would discard any size the text area has taken on by other means since it was filled, because setScale currently starts from the live getWidth, getHeight and getFontSize. I keep the ratio method and only make sure that its premise holds after each setter.

For the picture, I let setBackgroundImage lay it out at its own size as it does now and then call background.scale(bubbleScale), the same operation setScale uses, after the rotation has been restored and before the refresh. I take that call to resize the picture's box about its centre; recentring the text on getCenter() right after it suggests as much, but it should be checked in the image class, since a factor kept separately from width and height would count twice. At scale 1 the call is skipped, so the ordinary path is exactly what it was.

For the text, the box is centred on the given point with both sides multiplied by bubbleScale, and the font size is multiplied too, whether it comes from the tag or from the fallback given to setFontSize. In the example above the box becomes 200 by 80 at x 100, y 260 with font size 24. A following setScale(3) then yields 36 and 300 by 120, as it should. The outline width stays as the tag gives it, because setScale resizes only the box and the font, and the setter should agree with it.

Accepting a scale without a picture raises one question: where does a text box go if it is resized before any picture exists? With a picture it is centred on the picture's centre, and that stays. Without one, the only meaningful point is the one it was placed on, so I record that point in textBoxCenter when the tag is set. setScale reads it only while the picture is missing, so it cannot interfere once the picture is there. The coordinates are copied, not the caller's PointF, so a later change to that object has no effect here.

A copied bubble has to carry that point as well, as a PointF of its own like the centre, or a copy of a bubble with text and no picture would jump to the origin when scaled. setScale and setTagData now share the arithmetic for centring a box of a given size, so I put it in one small private method; two versions of it are how the two paths would drift apart again. It does not refresh anything, which leaves setScale refreshing the text area itself as before.

Callers see a difference only when the scale is not 1. The audio bubble drawer creates a new BubbleElement, and the drawer base passes it a font size; a fresh bubble starts at scale 1, where multiplying changes nothing. A caller that fills an already scaled bubble with sizes it has multiplied itself would now get them enlarged twice. The comments describe scale 1 as the picture's own size, so unscaled values are probably what is passed, but the call sites should be checked for that. I spell the rule out in the comments of both setters and of setFontSize.

A scale of zero or below still changes nothing, the stored value included. Setting the scale several times before there is any content is also safe: each call divides by the last value and stores the new one, with no child to touch, so the last one wins. Replacing only the picture leaves the text box alone, which is right because it is already at the bubble's scale.

Tests should pin down that order does not matter: scale then picture then text, picture then text then scale, and picture then scale then text must end with the same sizes and font when the text is centred on the picture. I would add a replaced picture at scale 2 followed by setScale(1), expecting its own size; a tag without a font size on a scaled bubble; text scaled before any picture, expecting its centre to stay put; and a copy of that last bubble scaled on its own. The same checks at scale 1 guard today's results.

@@ -2,8 +2,9 @@
  * Builds a bubble as a group of two children created on first use: an image for the picture and a
  * textarea for the tag's text. setBackgroundImage places the picture and records the centre,
  * setTagData places and styles the text, and setScale resizes both relative to the scale last
- * applied. Rotation is stored here and passed only to the picture. copyFrom takes over the
- * source's state and looks the two children up again in this group.
+ * applied. The scale is kept here, so a picture or text that is set later takes it on as well.
+ * Rotation is stored here and passed only to the picture. copyFrom takes over the source's state
+ * and looks the two children up again in this group.
  */
 package com.rendarix.svg;
 
@@ -24,8 +25,14 @@
     private SVGTextareaElement textArea;
     private PointF center = new PointF();
     /**
+     * The point setTagData last centred the text box on; setScale keeps the box there as long as
+     * there is no picture to centre it on.
+     */
+    private PointF textBoxCenter = new PointF();
+    /**
      * The scale currently applied, relative to the picture's own size; setScale works from the
-     * ratio to it.
+     * ratio to it. Picture and text are always at this scale, so whatever places one of them has
+     * to apply it.
      */
     private float bubbleScale = 1;
     private int rotation;
@@ -41,6 +48,7 @@
         return tagData;
     }
 
+    /** The font size at scale 1 for a tag that has none of its own. */
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
@@ -70,33 +78,46 @@
         }
     }
 
-    /** Scales the bubble to the given size about its centre, 1 being its picture's own size. */
+    /**
+     * Scales the bubble to the given size about its centre, 1 being its picture's own size. The
+     * scale also holds for a picture or text that is set afterwards.
+     */
     public void setScale(float scale) {
-        // A scale of zero or below, or a bubble without a picture, leaves everything unchanged,
-        // bubbleScale included.
-        if (scale <= 0 || background == null) {
+        // A scale of zero or below leaves everything unchanged, bubbleScale included.
+        if (scale <= 0) {
             return;
         }
         // Scales by the ratio to the current scale: from 1 to 2 the factor is 2, then from 2 to
         // 1.5 it is 0.75.
-        background.scale(scale / bubbleScale);
+        float factor = scale / bubbleScale;
+        bubbleScale = scale;
+        if (background != null) {
+            background.scale(factor);
+        }
         if (textArea != null) {
-            float factor = scale / bubbleScale;
             textArea.setFontSize(textArea.getFontSize() * factor);
-            float w = textArea.getWidth() * factor;
-            float h = textArea.getHeight() * factor;
             // The text box is resized by the same factor and centred again on the picture's
-            // centre.
-            textArea.setX(background.getCenter().x - w / 2);
-            textArea.setY(background.getCenter().y - h / 2);
-            textArea.setWidth(w);
-            textArea.setHeight(h);
+            // centre, or on its own point while there is no picture.
+            float centerX = background != null ? background.getCenter().x : textBoxCenter.x;
+            float centerY = background != null ? background.getCenter().y : textBoxCenter.y;
+            placeTextBox(centerX, centerY, textArea.getWidth() * factor,
+                    textArea.getHeight() * factor);
             textArea.onRefresh();
         }
-        bubbleScale = scale;
-    }
-
-    /** The picture, bmWidth by bmHeight, centred on the point. */
+    }
+
+    /** Gives the text box the size, which already includes the scale, centred on the point. */
+    private void placeTextBox(float centerX, float centerY, float width, float height) {
+        textArea.setX(centerX - width / 2);
+        textArea.setY(centerY - height / 2);
+        textArea.setWidth(width);
+        textArea.setHeight(height);
+    }
+
+    /**
+     * The picture, bmWidth by bmHeight at scale 1, centred on the point. It is shown at the
+     * bubble's current scale.
+     */
     public void setBackgroundImage(String path, PointF point, int bmWidth, int bmHeight) {
         // The picture child is added once; later calls only update it.
         if (background == null) {
@@ -113,6 +134,11 @@
         background.setHeight(bmHeight);
         // The stored rotation is applied again, so replacing the picture keeps the bubble turned.
         background.setRotation(rotation);
+        // The same goes for the scale: the size set above is the picture's own, so an 80 by 60
+        // picture on a bubble at scale 2 becomes 160 by 120.
+        if (bubbleScale != 1) {
+            background.scale(bubbleScale);
+        }
         background.onRefresh();
         // Updates the existing centre object in place instead of replacing it.
         center.set(point.x, point.y);
@@ -120,7 +146,8 @@
 
     /**
      * Takes the tag's data and shows its text in a textWidth by textHeight box centred on
-     * textCenter, in the tag's font and colours.
+     * textCenter, in the tag's font and colours. Box and font size are those at scale 1; the text
+     * is shown at the bubble's current scale.
      */
     public void setTagData(BubbleTagData data, PointF textCenter, int textWidth, int textHeight) {
         tagData = data;
@@ -128,15 +155,14 @@
             textArea = new SVGTextareaElement();
             addChild(textArea);
         }
-        textArea.setX(textCenter.x - textWidth / 2f);
-        textArea.setY(textCenter.y - textHeight / 2f);
-        textArea.setWidth(textWidth);
-        textArea.setHeight(textHeight);
+        textBoxCenter.set(textCenter.x, textCenter.y);
+        placeTextBox(textCenter.x, textCenter.y, textWidth * bubbleScale,
+                textHeight * bubbleScale);
         textArea.setFontFamily(data.mFontName);
         textArea.setAlignment(TextUtils.isEmpty(data.mAlign) ? "middle" : data.mAlign);
         // A tag font size of zero or less falls back to the size given by setFontSize, so that
-        // should be set first.
-        textArea.setFontSize(data.mFontSize > 0 ? data.mFontSize : fontSize);
+        // should be set first. Either one is scaled along with the box.
+        textArea.setFontSize((data.mFontSize > 0 ? data.mFontSize : fontSize) * bubbleScale);
         textArea.setFillColor(data.mFontColor != null ? data.mFontColor : Color.BLACK);
         textArea.setStrokeColor(data.mOutlineColor);
         textArea.setStrokeWidth(data.mStrokeWidth);
@@ -159,9 +185,11 @@
         super.copyFrom(toCopy);
         if (toCopy instanceof BubbleElement) {
             BubbleElement e = (BubbleElement) toCopy;
-            // The tag data object is shared with the source, while the centre gets a new PointF.
+            // The tag data object is shared with the source, while the centres get a new PointF
+            // each.
             tagData = e.tagData;
             center = new PointF(e.center.x, e.center.y);
+            textBoxCenter = new PointF(e.textBoxCenter.x, e.textBoxCenter.y);
             bubbleScale = e.bubbleScale;
             rotation = e.rotation;
             fontSize = e.fontSize;
